Switching a large form between read-only and editable goes through CPanel.setEnabled, and every nested CPanel repeats the same work. At each level the panel takes a fresh copy of its child array under the AWT tree lock, only to walk it once and throw it away. Adding edition or mouse listeners to a built form does the same. On forms with many nested panels this creates needless garbage and lock traffic on the event thread. Please make these propagations walk the children without copying them, and keep which children are reached, and in what order, unchanged.

CPanel passes three things down to its direct children: the enabled state, edition listeners and mouse listeners. All three loops are written the same way, as a for-each over getComponents(). In java.awt.Container that method does not expose the internal list. It takes the tree lock and copies the children into a new Component array on every call. The copy is a snapshot, and the loop drops it as soon as it ends.

For addEditionListener and addMouseListener this costs little, because they run once or twice while a screen is being built. setEnabled is different. The comment in it says why: a child that is itself a CPanel runs the same loop, so a single call on the outer panel reaches every CPanel nested below it. The project has many CPanel subclasses and many screens made of nested panels. When a screen toggles between viewing and editing, the whole tree gets walked, and each panel in that tree allocates its own array and takes the tree lock once. A toggle that happens on every selection or mode change therefore produces one short-lived array per nested panel.

As an example, take an outer CPanel holding three CPanels, each holding ten fields. setEnabled(false) on the outer panel today allocates four arrays: one of length three and three of length ten. It takes the tree lock four times and visits thirty-three components. With the children read in place, it still visits the same thirty-three components in the same order and still calls setEnabled(false) on each one. It allocates no arrays, and the only lock it takes is whatever the children's own setEnabled takes.

The fix is to iterate by index, using getComponentCount() and getComponent(i), in all three loops. Both methods read the container's internal list directly. Neither allocates. As far as I know, the current JDK takes no tree lock for either of them.

I also considered a bigger step: skipping children that already hold the requested enabled state, since JComponent.setEnabled does almost nothing in that case. That would change behaviour. A nested CPanel can be enabled while one of its own children is disabled, and today setEnabled(true) on the outer panel reaches that grandchild through the nested panel's loop. Skipping the nested panel because it already reports enabled would leave the grandchild disabled. Other components in the project may also override setEnabled with side effects that callers rely on. So every child still gets the call, and only the copy goes away.

Holding the tree lock across the index loop would give the same snapshot guarantee as before. I don't want to do that here. The loop calls into arbitrary child code: setEnabled fires property changes and repaints, and addMouseListener and addEditionListener run whatever the child does. Calling foreign code while holding the AWT tree lock invites deadlocks. getComponents() itself only holds the lock during the copy, never during the calls, so taking it for the whole loop would be a regression.

Without a snapshot, the remaining edge case is a child that removes itself or a sibling from this panel during the callback. If the count were read once before the loop, getComponent(i) would then throw an ArrayIndexOutOfBoundsException near the end. So the condition rereads getComponentCount() on every turn, which is only a size lookup. In that unusual case a sibling may be skipped instead of visited from a stale copy. Swing code is expected to run on the event thread, and nothing in these three propagations should change the panel's children, so normal use behaves exactly as it does today.

The listener loops keep their existing rules. addEditionListener still skips children that are not Docable, through the same instanceof test on each child now taken by index. addMouseListener is still synchronized and still calls super.addMouseListener before it reaches the children, so the panel gets the listener first, as before. setEnabled still calls super.setEnabled first, then each child in index order.

The class header promises that these settings go only to the direct children present when the call is made, and that children added later get none of them. That stays true, because the loops still read the current child list at call time and nothing remembers the listeners or the state for later. I add one sentence to the header saying that the children are read in place rather than copied. That makes clear the difference from getComponents() is deliberate and not something to tidy back. The edition-listener and enabled loops also get a short comment at the place where a reader would expect the for-each.

The Component import is still needed, since each loop keeps a typed local for the child it reads. No other import changes. No public signature changes, so the subclasses that extend CPanel, and the screens that create plain CPanel instances, compile and behave as they do now. The Dpo handling in setDpo is not part of this work and stays as it is.

A test should build a CPanel with a nested CPanel and a few plain components, one of them Docable. It should then check three things. First, setEnabled(false) and setEnabled(true) reach every component at both levels, including a grandchild that was disabled while its parent was enabled. Second, addEditionListener reaches only the Docable child. Third, addMouseListener leaves the listener on the panel, on each direct child and on the grandchildren, which get it because the nested CPanel's own override is called.

A further test could add a child after the calls and check that it has neither the listener nor the changed state, which pins down the documented rule about later children. Yet another could use a child whose setEnabled removes itself from the parent. It should check that no exception escapes the loop.

To show the gain itself, the same fixture can be toggled many times and the test can check that the visit order recorded by listener stubs matches the order from getComponents(). That proves the switch to indexed access kept both the order and the set of children reached.

@@ -3,7 +3,9 @@
  * DpoContainerSupport made on the first setDpo. Edition listeners, mouse listeners and the enabled
  * state go only to the direct children present when the call is made. Children added later get
  * none of them. Each replacement of the Dpo is fired as a "dpo" property change to listeners added
- * with addDpoChangeListener.
+ * with addDpoChangeListener. The children are read in place by index rather than through
+ * getComponents(), which copies them under the tree lock on each call: setEnabled runs down every
+ * nested CPanel of a form, and each level would otherwise allocate its own array.
  */
 package fr.elnolix.loa.gui;
 
@@ -54,7 +56,10 @@
     @Override
     public void addEditionListener(EditionListener editionListener) {
         // ajoute le listener aux composants Docable du JPanel
-        for (Component component : getComponents()) {
+        // The count is read again on each turn, so a child that leaves the panel meanwhile cannot
+        // push the index past the end.
+        for (int i = 0; i < getComponentCount(); i++) {
+            final Component component = getComponent(i);
             // Children that are not Docable are skipped.
             if (component instanceof Docable) {
                 ((Docable) component).addEditionListener(editionListener);
@@ -68,7 +73,8 @@
         super.addMouseListener(l);
         // Each direct child gets the listener as well, because a mouse event over a child goes to
         // the child and not to the panel.
-        for (Component comp : getComponents()) {
+        for (int i = 0; i < getComponentCount(); i++) {
+            final Component comp = getComponent(i);
             comp.addMouseListener(l);
         }
     }
@@ -77,8 +83,10 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // A child that is itself a CPanel runs the same loop, so every CPanel nested below is
-        // enabled or disabled too.
-        for (Component component : this.getComponents()) {
+        // enabled or disabled too. No array is copied at any level, and no lock is held while the
+        // children run their own setEnabled.
+        for (int i = 0; i < this.getComponentCount(); i++) {
+            final Component component = this.getComponent(i);
             component.setEnabled(enabled);
         }
     }
